Zombie headshots always need the arrow to be more than 1.75 blocks above the zombie, and always double the damage. Server owners cannot tune how forgiving or rewarding headshots are. Both values should come from the config, and a config without them should behave exactly as it does today.

When a player's arrow hits a zombie NPC, `onDamage` compares the arrow's Y with the zombie's Y. It treats a difference greater than 1.75 as a headshot. If headshots are enabled, it sends `msg` to the shooter and doubles the damage. Both numbers are literals. Other zombie behaviour is already driven by the config, such as `Zombie.PULL` and the headshot message itself, so headshot tuning is an obvious gap. Owners whose zombie models or arrow physics differ have no way to make headshots easier, harder or stronger.

I read the two values once in the constructor, in the same way `msg` is read, and keep them in final fields. The alternative is reading them on every hit, as `Zombie.PULL` is read. But this handler runs for every player arrow that hits a zombie, and keeping the headshot settings next to the headshot message means all of them update together. I use the overloads of `getDouble` and `getInt` that take a default, 1.75 and 2. An existing config without the new keys therefore keeps today's behaviour. I keep the multiplier an integer. Multiplying by an int keeps the damage expression the same type whichever type `getDamage` returns, just as the giant's `/ 3` does.

I clamp the multiplier to at least 1 with `Math.max`. A value of 0 or below would make a headshot weaker than a body shot, or wipe out the damage, and still print the headshot message. A multiplier of 1 is allowed: it announces the headshot without extra damage. The height has no clamp, because any threshold is meaningful. The strict `>` comparison stays, and so does the rule that headshots only count when `plugin.isHeadshots()` is on. The comments that quote 1.75 and "doubled" have to describe the configured values instead.

Take a zombie at y=64 and a 6-damage arrow. With no new keys set, an arrow at 65.8 gives 1.8, which is a headshot for 12 damage, and one at 65.7 is not, exactly as now. With `Zombie.HEADSHOT_HEIGHT` set to 1.5 and `Zombie.HEADSHOT_MULTIPLIER` set to 3, the arrow at 65.7 gives 1.7, which now counts, and the damage becomes 18. A test should pin the default case, the custom case and a multiplier of 0 being treated as 1.

@@ -50,10 +50,20 @@
      * The headshot message is read from the config and coloured once, in the constructor.
      */
     private final String msg;
+    /**
+     * How far above the zombie's location an arrow must be to count as a headshot, and the factor
+     * headshot damage is multiplied by. Both are read once in the constructor; a missing setting
+     * keeps the defaults of 1.75 blocks and double damage.
+     */
+    private final double headshotHeight;
+    private final int headshotMultiplier;
 
     public citizensListener(main plugin) {
         this.plugin = plugin;
         msg = Utils.color(plugin.getConfig().getString("Messages.HEADSHOT.HIT"));
+        headshotHeight = plugin.getConfig().getDouble("Zombie.HEADSHOT_HEIGHT", 1.75);
+        // A multiplier below 1 would make headshots weaker than body shots, so it is raised to 1.
+        headshotMultiplier = Math.max(1, plugin.getConfig().getInt("Zombie.HEADSHOT_MULTIPLIER", 2));
     }
 
     @SuppressWarnings("deprecation")
@@ -78,16 +88,17 @@
 
                         double pY = p.getLocation().getY();
                         double vY = v.getLocation().getY();
-                        // A hit counts as a headshot when the arrow is more than 1.75 blocks above
-                        // the zombie's location. For example, with the zombie at y=64, an arrow at
-                        // 65.8 qualifies (1.8) but one at 65.7 does not.
-                        boolean headshot = pY - vY > 1.75;
+                        // A hit counts as a headshot when the arrow is more than headshotHeight
+                        // blocks above the zombie's location. For example, with the default 1.75
+                        // and the zombie at y=64, an arrow at 65.8 qualifies (1.8) but one at 65.7
+                        // does not.
+                        boolean headshot = pY - vY > headshotHeight;
 
                         if (headshot && plugin.isHeadshots()) {
                             ((Player) p.getShooter()).sendMessage(msg);
-                            // Headshot damage is doubled, for example 6 becomes 12, and only when
-                            // headshots are enabled.
-                            e.setDamage(e.getDamage() * 2);
+                            // Headshot damage is multiplied by headshotMultiplier, for example 6
+                            // becomes 12 with the default of 2, and only when headshots are enabled.
+                            e.setDamage(e.getDamage() * headshotMultiplier);
                         }
 
                         // Every player arrow that hits a zombie attracts zombies to the shooter,
